An order exposes its total price and total saving only as raw Double values, so each screen formats them itself and the same amount can appear as 30.0 or 30.00. Let the order supply both amounts as two-decimal display text, leaving the existing getters alone.

The order object hands out its amounts exactly as they were last set, as boxed Doubles, and leaves presentation to whoever reads them. The callers have already drifted apart: the detail screen runs the saving through String.format with "%.2f", while the order list passes the total to String.valueOf. A total of 30.0 therefore reads "30.0" in the list, whereas a saving of 30.0 reads "30.00" on the detail screen. What is missing is one place that decides how an order amount looks.

I add formatOrderTotalPrice and formatOrderTotalSave, both going through one private helper so the two amounts cannot diverge. Changing getcOrderTotalPrice to return text would break callers that expect a Double, and rounding in the setter would lose the value that was set. I also avoid a get prefix: a serializer that works from getters would probably treat such a method as another property of the order, and display text does not belong there. The pattern and the default locale are the ones the detail screen already uses for the saving, so moving that call over later should not alter its text for a set value.

Unset amounts need care. Formatting a null with "%.2f" does not fail in Java; the precision cuts the word short and yields "nu", and String.valueOf on a null Double yields "null". Neither belongs on a screen, so the helper returns null for an unset amount, which matches how the getters report one. With the new methods, a total of 29.9 gives "29.90" where String.valueOf gives "29.9", and 19.999 gives "20.00", in a locale with a decimal point.

The class comment should mention the formatted text, since its statement about getters covers only the raw values. A test should pin 30.0 to "30.00" under a fixed default locale, a rounding case, null for both unset amounts, and that the total and the saving are not swapped. The order list keeps its present text until it calls the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Typed view of one order: prices are Double, status and cCommonId Integer, creation date a Long,
  * and the ordered services a list of PriceItem. It joins order, shop, barber and shop-owner
  * details in one object. No field is computed or checked, so nothing ties cOrderTotalPrice to the
- * sum of the item prices; each getter returns what was last set, or null.
+ * sum of the item prices; each getter returns what was last set, or null. The two format methods
+ * give the total price and the total saving as two-decimal text for display.
  */
 package com.alledex.ejmproject.bean.order;
 
@@ -68,6 +69,24 @@
         this.cOrderTotalPrice = cOrderTotalPrice;
     }
 
+    /**
+     * Total price as display text, for example 30.0 as "30.00"; null while it is unset.
+     */
+    public String formatOrderTotalPrice() {
+        return formatAmount(cOrderTotalPrice);
+    }
+
+    /**
+     * Total saving as display text, in the same form as the total price.
+     */
+    public String formatOrderTotalSave() {
+        return formatAmount(cOrderTotalSave);
+    }
+
+    private static String formatAmount(Double amount) {
+        return amount == null ? null : String.format("%.2f", amount);
+    }
+
     public String getcBarberName() {
         return cBarberName;
     }
